The voice detail tab can only show the plan's total and remaining voice. A host that wants to show how much voice has already been used has to work it out itself. It cannot ask the tab to do it, even though the tab already holds both numbers. Add an opt-in argument that makes the second header show the used amount (total minus remaining) in place of the remaining amount. The used amount must never go negative. Existing screens that build the tab with just the plan must keep showing the remaining voice exactly as today.

Today the fragment reads one PlanCostBean from its arguments in onCreate. In onViewCreated it takes the Voice object and fills two headers through the plan_voice_amount format: firstText gets getTotalVoice() and secondText gets getRestVoice(). When there is no Voice, both fall back to 0. The fragment never computes the used amount, even though it is simply the difference of the two ints it already has. A host that wants "used" has to dig the same values out of the plan again and subtract them itself, which duplicates the fragment's own job.

I want this to be an option the host asks for, not a new default. The activity creates the fragment with the plain constructor and puts the plan bundle under "plan". That screen has to keep rendering exactly what it renders now. So the new behaviour hangs off a boolean read from the same arguments bundle, under a public key constant so hosts can set it without repeating a string literal. In onCreate I read it with getBoolean(ARG_SHOW_USED, false). The existing bundle only carries "plan", so it produces false and nothing changes for it.

I considered adding a third header instead of swapping the value in the second one. The fragment only knows firstText, secondText and listView on its binding, and I am not going to invent a new view id in a layout I am not touching. I also considered always showing both numbers in secondText joined together. That would change the text every current screen shows, which the task rules out. Swapping the second value behind an opt-in flag is the smallest change that stays inside the existing binding. The header labels probably live in the plan_voice_used_detail_fragment layout. Whether a host that turns the option on needs a different label there still has to be checked. That is the host's concern, and I document it on the constant.

The computation sits in a small static helper, usedVoice(total, rest), which returns Math.max(0, total - rest). I clamp at zero because nothing guarantees the server keeps rest at or below total. A bonus or carried-over allowance could easily report more remaining than the plan's total, and a negative "used" figure would look like a bug to the user. The helper is pure, so it is easy to test on its own, and the formatting code stays the same shape as before.

In onViewCreated I pick the second value once, as showUsed ? usedVoice(total, rest) : rest, and pass it through String.valueOf exactly like before. The ints still print without a decimal. The package list, the layout manager and the adapter are left alone, because the option only affects the header. The comment above the setText calls now says the second header can carry the used amount. The file's opening comment, which says the tab shows total and remaining voice, gets the same correction so it does not become false.

Some examples. Take a plan whose Voice has total 120 and rest 45. Without the flag, the headers read 120 and 45, as today. With the flag, they read 120 and 75. With total 100 and rest 130, the flag gives 100 and 0 rather than -30. When the plan has no Voice object, total and rest stay at their 0 defaults, so the flag gives 0 and 0, the same as the non-flag output.

A test should pin down the default. A fragment built with only "plan" in its arguments must show rest in secondText. It should also check the flagged path for the normal case, total minus rest, and for the clamp when rest exceeds total, plus the missing-Voice case. usedVoice can be tested directly for equal values (result 0), for rest of 0 (result equals total), and for rest above total (result 0).

Nothing else in the program needs to change. The constructor, the "plan" key and the layout are untouched. The only thing a caller can newly notice is the public ARG_SHOW_USED key and what happens when it is set to true.

@@ -1,5 +1,6 @@
 /*
- * Shows the plan's total and remaining voice amounts and lists its voice packages through
+ * Shows the plan's total and remaining voice amounts (or, with ARG_SHOW_USED set, the total and
+ * the used amount) and lists its voice packages through
  * PlanVoiceUsedDetailAdapter. Unlike the data tab, it reads one Voice object rather than summing a
  * list, so the headers show whole numbers.
  */
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 
 public class PlanVoiceUsedDetailFragment extends Fragment {
+    /**
+     * Optional boolean argument. When true, the second header shows the voice already used
+     * (total minus rest, never below 0) instead of the remaining voice. Defaults to false. The
+     * host is responsible for a header label that fits the used amount.
+     */
+    public static final String ARG_SHOW_USED = "show_used";
+
     private PlanCostBean planCost;
     private TwoTextListBinding binding;
+    private boolean showUsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +41,9 @@
         // The activity puts the same plan bundle here; it is read in onCreate, before
         // onViewCreated needs it.
         planCost = (PlanCostBean) arguments.getSerializable("plan");
+        // Bundles that only carry the plan leave this false, so the second header keeps showing
+        // the remaining voice.
+        showUsed = arguments.getBoolean(ARG_SHOW_USED, false);
     }
 
     @Nullable
@@ -63,12 +75,22 @@
         }
 
         // Both values use the plan_voice_amount format; as ints they print without a decimal, e.g.
-        // 120 rather than 120.0.
+        // 120 rather than 120.0. The second header shows the used amount instead of the remaining
+        // one when ARG_SHOW_USED is set.
+        int second = showUsed ? usedVoice(total, rest) : rest;
         binding.firstText.setText(String.format(getString(R.string.plan_voice_amount), String.valueOf(total)));
-        binding.secondText.setText(String.format(getString(R.string.plan_voice_amount), String.valueOf(rest)));
+        binding.secondText.setText(String.format(getString(R.string.plan_voice_amount), String.valueOf(second)));
 
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         PlanVoiceUsedDetailAdapter adapter = new PlanVoiceUsedDetailAdapter(getContext(), data);
         binding.listView.setAdapter(adapter);
     }
+
+    /**
+     * Voice already used from the plan. Clamped at 0 so a rest value above the total never shows
+     * a negative amount; a plan without a Voice object (both 0) gives 0.
+     */
+    private static int usedVoice(int total, int rest) {
+        return Math.max(0, total - rest);
+    }
 }
